In a choice question row, the loader appears the instant loading begins and vanishes the instant content or an error arrives. A question that loads almost at once therefore flashes a loader, which looks like a glitch. Short loads should show no loader at all, only an empty row for a moment. Once the loader does appear, it should stay long enough to be recognised, even if content or an error then shows slightly later. Only the newest state may appear after such a wait, and a row reused for another question must not wait on the previous question's loader.

The flicker comes straight from how UI models reach the panels. The collector in `bind` passes each value of `presenter.uiModel` to `setUiModel`, and the `Loading` case calls `setLoading`, which sets `loader` to `View.VISIBLE` immediately. The `Content` and `Error` cases call their setters just as directly. Nothing between the flow and the views knows how long a state has lasted, so the loader lives exactly as long as the load.

That is fine for a slow load and poor for a quick one. If `Loading` is followed by `Content` after 80 ms, the present code shows the loader for about 80 ms and then replaces it. The user sees something blink but cannot recognise it as progress.

Two rules are needed, because one alone only moves the problem. If I only delay the loader by 200 ms, a load that takes 250 ms still shows it for 50 ms, which is the same flash at a different moment. So I also want a minimum visible time once the loader has appeared. I choose 200 ms for the delay and 400 ms for the minimum, and both are named constants in the companion object so that they are easy to tune.

The waiting has to be interruptible. The obvious approach inside the existing `collect` would be a plain `delay` in `setLoading`, but `collect` does not take the next value until its block returns. Every load would then last at least as long as the delay, even when content is ready after 80 ms. That would make quick questions slower without any benefit.

A separate `Job` field for a pending loader would work, but each setter and `bind` would have to remember to cancel it. `collectLatest` gives the same result with less state: when a newer model arrives, the block for the previous one is cancelled, including any `delay` it is suspended in. The wait also runs inside the collector job, so the existing `collectors.forEach { it.cancel() }` stops it on the next bind. This matters because the collectors run in `uiScope` and not in a scope owned by the holder.

To enforce the minimum I need to know when the loader became visible, so I add a nullable `loaderShownAt`. I do not want to read `loader.visibility` for this. The view can still be visible from an earlier bind, and its initial visibility in the layout is a separate matter. The field is set only at the point where the loader is really shown for the bound presenter, so it answers the right question.

For the clock I use `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network changes it, which could stretch or skip the wait. Uptime is monotonic and also stops in deep sleep, which fits a rule about how long something has been on a lit screen.

With the new lines, the 80 ms example runs as follows. `Loading` hides the other two panels, sets the loader to `View.INVISIBLE` and starts the 200 ms delay. `Content` arrives at 80 ms, the delay is cancelled, and `loaderShownAt` is still null, so `awaitLoaderMinimum` returns at once. Content is set at 80 ms as it is today, but no loader was ever drawn.

A load of 250 ms exercises the second rule. The loader appears at 200 ms, and when `Content` arrives it has been visible for 50 ms, so the remaining wait is 350 ms and content is shown at about 600 ms. Today it would be shown at 250 ms, and that is the price of the rule. A load of 900 ms has shown the loader for 700 ms, which makes the remaining time negative, and `delay` returns immediately for such a value. So the extra wait never exceeds 400 ms and is absent for slow loads.

During the initial delay the row shows no panel. I considered leaving the old content on screen until the loader appears, but its choices could then still be tapped while the presenter is loading. Hiding the content and error panels at once, as `setLoading` already does, is the safer behaviour. I use `View.INVISIBLE` and not `View.GONE` for the waiting loader, so it keeps its place in the layout and nothing moves when it becomes visible. The comments that promise exactly one visible panel have to admit this interval.

Models can also arrive while content is being held back. A second `Content` cancels the first and waits only for the time still left, because `loaderShownAt` is cleared after the wait and not before it. A new `Loading` in that interval finds `loaderShownAt` set and returns early, so the loader stays up without blinking. A repeated `Loading` before the loader appears would restart the delay, but the flow is probably a state flow that does not emit equal values twice in a row.

Reuse of the holder needs its own rule. If the row is bound to a different presenter, the time recorded for the previous question must not hold back the new one, so `bind` clears `loaderShownAt` when the presenter instance changes. If the same presenter is bound again while it is loading, the field is kept, and the loader stays visible and does not disappear for another 200 ms. The comparison has to happen before `this.presenter` is overwritten.

Nothing changes for callers in terms of signatures. `PageAdapter` creates the holder through `ChoiceQuestionViewHolder.create(uiScope, parent)`, and that function keeps its parameters. Navigation has its own collector, which still uses plain `collect`, so navigation events are never delayed by the loader timing. `setUiModel` and `setLoading` become suspending, but both are private.

A test should drive the flow with controlled time, advancing both the coroutine scheduler and the system clock, and check the three durations above: no visible loader at 80 ms, content at about 600 ms for a 250 ms load, and content without extra wait at 900 ms. It should repeat the middle case with `Error`, because both cases go through the same wait. It should also bind a second presenter while the first one's loader is visible and check that content from the second appears at once. Finally, it should rebind the same presenter during loading and check that the loader stays visible.

@@ -2,11 +2,14 @@
  * Shows one choice question inside a RecyclerView row. The row layout, choice list, item
  * decoration and submit button are set up once when the holder is built. Each bind stores the
  * presenter and navigator, then collects the presenter's UI model and navigation flows in the
- * shared uiScope. Every UI model shows exactly one of the loader, content or error panels. Choice
- * and submit clicks go to the presenter, and navigation events go to the navigator.
+ * shared uiScope. At most one of the loader, content or error panels is visible at a time. The
+ * loader appears only when a load lasts a moment, and then stays long enough to be recognised, so
+ * quick loads do not flicker. Choice and submit clicks go to the presenter, and navigation events
+ * go to the navigator.
  */
 package com.m360.android.player.page.questions.choice
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,8 @@
 import com.m360.mobile.util.Id
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -42,6 +47,18 @@
 ) : RecyclerView.ViewHolder(itemView), ChoiceAdapter.Listener {
 
     companion object {
+        /**
+         * This is how long a load must last before the loader appears. A load that ends sooner
+         * never shows it.
+         */
+        private const val LOADER_DELAY_MS = 200L
+
+        /**
+         * This is how long the loader stays once it has appeared, even when content or an error
+         * is ready earlier.
+         */
+        private const val LOADER_MIN_VISIBLE_MS = 400L
+
         fun create(
             uiScope: CoroutineScope,
             parent: ViewGroup,
@@ -87,6 +104,13 @@
      * them.
      */
     private var collectors: List<Job> = emptyList()
+
+    /**
+     * This is the uptime in milliseconds at which the loader became visible for the bound
+     * presenter. It is null while no loader has been shown for the current load, which includes
+     * the delay before the loader appears.
+     */
+    private var loaderShownAt: Long? = null
 
     init {
         choicesRecyclerView.adapter = choicesAdapter
@@ -109,13 +133,20 @@
         presenter: ChoiceQuestionPresenter,
         navigator: CourseElementNavigator?,
     ) {
+        // A loader shown for another presenter must not hold back this one's content, so its time
+        // is forgotten. Binding the same presenter again keeps a visible loader as it is.
+        if (this.presenter !== presenter) {
+            loaderShownAt = null
+        }
         this.presenter = presenter
         this.navigator = navigator
         // Both collectors run in uiScope rather than the holder, so the previous bind's are
         // cancelled here; otherwise they stop only when that scope is cancelled.
         collectors.forEach { it.cancel() }
         collectors = listOf(
-            uiScope.launch { presenter.uiModel.collect { setUiModel(it) } },
+            // Showing a model may wait for the loader. collectLatest cancels that wait when a newer
+            // model arrives, so a quick load skips the loader and an outdated model is not shown.
+            uiScope.launch { presenter.uiModel.collectLatest { setUiModel(it) } },
             uiScope.launch { presenter.navigation.collect { navigate(it) } },
         )
         // Called after presenter and navigator are stored, so clicks and navigation events from
@@ -127,24 +158,53 @@
 
     /**
      * Loading is matched by equality and the other two cases by type, so the three cases cover
-     * every model shown here.
-     */
-    private fun setUiModel(uiModel: ChoiceQuestionUiModel) {
+     * every model shown here. Content and errors first let a visible loader finish its minimum
+     * time.
+     */
+    private suspend fun setUiModel(uiModel: ChoiceQuestionUiModel) {
         when (uiModel) {
             Loading -> setLoading()
-            is Content -> setContent(uiModel)
-            is Error -> setError(uiModel)
-        }
+            is Content -> {
+                awaitLoaderMinimum()
+                setContent(uiModel)
+            }
+            is Error -> {
+                awaitLoaderMinimum()
+                setError(uiModel)
+            }
+        }
+    }
+
+    /**
+     * Suspends until the loader has been visible for its minimum time. Returns at once when no
+     * loader was shown for the current load.
+     */
+    private suspend fun awaitLoaderMinimum() {
+        val shownAt = loaderShownAt ?: return
+        val visibleFor = SystemClock.uptimeMillis() - shownAt
+        // delay returns immediately when the remaining time is zero or negative.
+        delay(LOADER_MIN_VISIBLE_MS - visibleFor)
+        // Cleared only after the wait, so a newer model that cancels it still sees the loader's
+        // time.
+        loaderShownAt = null
     }
 
     /**
      * Each of the three setters hides the other two panels before showing its own, so a state
-     * change never leaves two panels visible.
-     */
-    private fun setLoading() {
+     * change never leaves two panels visible. This one shows its panel only after a delay, and no
+     * panel is visible until then.
+     */
+    private suspend fun setLoading() {
         contentView.visibility = View.GONE
         errorPlaceholderView.visibility = View.GONE
+        // The loader is already on screen for this presenter, so hiding it again would flicker.
+        if (loaderShownAt != null) return
+
+        // INVISIBLE keeps the loader's place in the layout, so nothing moves when it appears.
+        loader.visibility = View.INVISIBLE
+        delay(LOADER_DELAY_MS)
         loader.visibility = View.VISIBLE
+        loaderShownAt = SystemClock.uptimeMillis()
     }
 
     private fun setContent(uiModel: Content) {
